The memorial person's story page copes badly when it has nothing to show. If the fragment is opened without its person argument, or with something else under that key, it crashes while setting up. If the person has no description, or only blank text, the user gets an empty page with no explanation. In each case the page should show a short message instead: one for a person that could not be obtained, another for a person without a description. The cause should also reach the log so a developer can trace it. Real descriptions must display exactly as today.

The fragment has one job: take a MemorialPersonBean from its arguments and put the HTML from getMpRemark() into the WebView. In initObj it calls getArguments(), reads "Flag" from the bundle, casts whatever sits under "MemorialPersonBean", and later passes memorialPersonBean.getMpRemark() straight to loadDataWithBaseURL. Each step assumes the previous one succeeded, and none of them says anything useful when it did not.

That assumption is fragile because of how the fragment is built. newInstance() attaches an empty Bundle, and its own comment says the caller has to add the person before initObj runs. DeadCelebrityDetailsFragment creates its story fragment in a field initialiser through newInstance(), so at that moment the person cannot have been supplied through this factory; it is probably put into the arguments later, once the details screen has it. A person left out in that later step surfaces here, as a NullPointerException at the load call, some distance from the cause.

There are really four failures to separate. The bundle itself can be null if someone constructs the fragment without the factory. The key can be absent. The key can hold a Serializable of another class, which today fails as a ClassCastException on the cast. And the bean can be perfectly good while its remark is null or blank. The first three are programming mistakes on the calling side; the last is ordinary data, since a person may simply have no description written yet.

For the user those four collapse into two situations, so I want two messages. When no usable person arrives, the page says the information could not be obtained and suggests going back and trying again. When the person is there but has no text, it says there is no introduction yet. Telling someone to retry in the second situation would be misleading, because a retry brings back the same empty description.

For a developer the distinctions matter more, so the log keeps them apart. A null bundle, a missing key and a wrong type each get their own error line, and the wrong type line names the class that was actually found. An empty remark is logged as a warning, because nothing in the program is necessarily broken. None of the log lines includes the person's name or text.

I considered throwing an IllegalStateException with a clear message for a missing person. It would be easier to diagnose than the present exception, but it would still take the whole screen down for one page that has nothing to display. Returning early from initObj would avoid the crash but leave a blank page, which is the very thing that is unhelpful for the empty remark. Showing the notice in the same WebView keeps one path: initObj always ends in a single load, and only the HTML handed to it differs. It also needs no new layout view, so the work stays within this class. The messages are literals here for the same reason; they could move into string resources later.

Concretely, reading the arguments goes into readArguments(), which leaves memorialPersonBean null unless a real MemorialPersonBean is found. It resets the field first, so if initObj were run again with worse arguments, an earlier person would not linger. Because instanceof is false for null, the good case can be tested first and the two bad ones told apart afterwards. storyHtml() then picks between the remark and a notice, and noticeHtml() wraps the fixed text in a minimal centred paragraph in grey.

Take the empty bundle from newInstance() with nothing added. Under the present lines flag becomes null, memorialPersonBean becomes null, and the call to getMpRemark() throws a NullPointerException. Under the new lines flag is null just the same, the log says that the argument MemorialPersonBean is missing, and the WebView loads the paragraph reading 未能获取纪念人物信息，请返回后重试.

Now take a bean whose remark is a few spaces. Today those spaces are loaded and the page looks blank; with the new lines trim() leaves an empty string, a warning is logged and 暂无该纪念人物的介绍内容 is shown. A remark of "<p>生平</p>" is returned untouched, because trim() is only used for the test and never for the value that is loaded. So a real description still reaches loadDataWithBaseURL character for character, with the same base URL, MIME type, encoding and history argument.

One limit I accept: markup with no visible content, such as "<p></p>", is not blank text and is loaded as it is. Deciding whether HTML renders to something would mean parsing it, and a wrong guess could hide a description consisting only of an image. I also leave the call to getMpRemark() without a catch, since an exception from a plain getter would be a different defect. The comments have to follow the behaviour: the one on newInstance() says the HTML is read without a null check, which stops being true, and the file header should mention the notice.

Tests should pin down the HTML that the WebView receives. The cases worth having are no arguments at all, an empty bundle, a String stored under the person key, a null remark, a whitespace remark and a normal remark. The first three should give the same missing-person notice without an exception, the next two the no-introduction notice, and the last should compare equal to the bean's own string. MemorialTest already looks up this fragment as a child of the details screen, so it is probably the natural home for them, though how it inspects the WebView still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays the HTML description of one memorial person in a WebView. Nothing is fetched: loadData
  * is empty, and initObj takes the HTML from the MemorialPersonBean in the arguments and loads it
- * once.
+ * once. When there is no person or no HTML to show, a short notice is loaded in its place and the
+ * cause is logged.
  */
 package com.ixsalin.genzong.ui.ancestor;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import com.ixsalin.genzong.bean.ancestor.MemorialPersonBean;
 import com.ixsalin.genzong.common.BaseFragment;
 
+import java.io.Serializable;
+
 /**
  * <p/>
  * 纪念人物内容
  * fragment_celebrity_story
  */
 public class DeadCelebrityStoryFragment extends BaseFragment {
+
+    private static final String TAG = "DeadCelebrityStory";
+
+    //无法显示正文时的提示
+    private static final String NOTICE_PERSON_MISSING = "未能获取纪念人物信息，请返回后重试";
+    private static final String NOTICE_STORY_EMPTY = "暂无该纪念人物的介绍内容";
 
     private View mContentView;
     private WebView webview;
@@ -33,8 +43,8 @@
     private MemorialPersonBean memorialPersonBean;
 
     /**
-     * The arguments start empty; the caller must add "MemorialPersonBean" before initObj, which
-     * reads its HTML without a null check.
+     * The arguments start empty; the caller must add "MemorialPersonBean" before initObj. Without
+     * it the fragment shows a notice instead of the story.
      */
     public static DeadCelebrityStoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,9 +68,7 @@
 
     @Override
     protected void initObj() {
-        Bundle bundle = getArguments();
-        flag = bundle.getString("Flag");
-        memorialPersonBean = (MemorialPersonBean) bundle.getSerializable("MemorialPersonBean");
+        readArguments();
 
         //处理html编辑内容
         WebSettings ws = webview.getSettings();
@@ -78,8 +86,49 @@
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.setBackgroundColor(Color.TRANSPARENT);
         //html文章内容
-        webview.loadDataWithBaseURL("file:///android_asset/", memorialPersonBean.getMpRemark(), "text/html", "utf-8", "");
+        webview.loadDataWithBaseURL("file:///android_asset/", storyHtml(), "text/html", "utf-8", "");
 
+    }
+
+    /**
+     * Reads the arguments. When they hold no usable person, memorialPersonBean is left null and
+     * the reason is logged.
+     */
+    private void readArguments() {
+        memorialPersonBean = null;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments set, cannot show the story");
+            return;
+        }
+        flag = bundle.getString("Flag");
+        Serializable person = bundle.getSerializable("MemorialPersonBean");
+        if (person instanceof MemorialPersonBean) {
+            memorialPersonBean = (MemorialPersonBean) person;
+        } else if (person == null) {
+            Log.e(TAG, "Argument MemorialPersonBean is missing");
+        } else {
+            Log.e(TAG, "Argument MemorialPersonBean has unexpected type " + person.getClass().getName());
+        }
+    }
+
+    /**
+     * The person's HTML unchanged, or a notice when there is no person or the HTML is blank.
+     */
+    private String storyHtml() {
+        if (memorialPersonBean == null) {
+            return noticeHtml(NOTICE_PERSON_MISSING);
+        }
+        String remark = memorialPersonBean.getMpRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            Log.w(TAG, "MemorialPersonBean has no story text");
+            return noticeHtml(NOTICE_STORY_EMPTY);
+        }
+        return remark;
+    }
+
+    private static String noticeHtml(String notice) {
+        return "<html><body><p style=\"text-align:center;color:#999999;\">" + notice + "</p></body></html>";
     }
 
     @Override
